The checks for a directly loaded book item stop at the item names in the returned list. Nothing shows that the player can start on what was loaded. Only the course route is followed until the player shows 暂停, so a book item with a correct name but unusable audio would pass unnoticed.

Please have the book item played as well, and check the name that the player displays. The refused item should be reported as a case of its own, so that trouble in the player cannot hide it. Every existing check on the course route and on the refusal must stay.

The test for a book item loads `listenId` "2" with `free` set to "1" and compares the result of `items` with a list holding "Unit 2 词汇音频". `items` maps each `PlayEntity` in the "list" extra to its `name`, so the comparison says nothing about `listeningAudio`, the field that the player depends on. The course test goes further: it registers media for the loaded entity, hands over the service binder, opens `PlayingActivity` and waits until `btnPlay` reads "暂停". The two ways of reaching the player are therefore held to different standards.

The gap matters because the two loads carry different extras. The course load passes a `listenId` and a `courseid`, while the book load passes a `listenId` and `free`. The activity probably asks the server differently for each, and the entities may be filled in differently too. A mistake in the audio address of the book entity would leave its name intact, so the present comparison would still hold while a user got an item that does not play.

The cause is that the steps for opening the player are written out inside the course test, where no other test can reach them. Copying those eight lines into the book test would work, but the binder arrangement is the least obvious part of the file, and two copies could drift apart. I prefer a private helper, `openPlayer`, next to `items`. It takes the intent that `load` returned and gives back the `PlayingActivity` once it is playing. Like `items`, it accepts a nullable intent and uses `!!`, so a missing intent fails the test at once.

I also consider having `items` open the player itself, so that every successful load would be played automatically. That would mix a plain reading of the intent with a service, a media player and a second activity, and a wrong name would become harder to tell from a playback problem. Keeping the two steps apart means that the list is compared first, and the player is opened only when the list is right.

The media registration needs a small adjustment when it moves. Today it takes the entity at index 0 and registers only that one, which is enough because the course list has exactly one name. In a shared helper I register every entity in the list, each with the same `MediaInfo(60000, 0)`. For the one-item course list the effect is the same as today, and the helper does not quietly rely on a list length that only its callers have compared.

With `listenId` "2" and `free` "1", the present test ends its work on that item once `items` gives the single name "Unit 2 词汇音频". With the helper, the same intent is then opened in the player, the wait lasts until `btnPlay` reads "暂停", and `tvName` must read "Unit 2 词汇音频". Suppose the entity had that name but an audio address that could not start playback. The present test would accept it, whereas the new one would never see "暂停" and would fail in `waitFor`. For the course, the result remains "第1课 短对话" in `tvName` and "李老师" in `tvAuthor`, since both assertions stay where they are.

The refusal of item 3 now sits in the same test, after the book item. Once that test also opens a player, any playback failure would stop it before the refusal is reached, and one fault would hide the state of another. I therefore give the refusal its own test, with both of its checks unchanged: `load` returns null, and the latest toast reads "请先绑定图书". The existing test makes no call to `login()` before it loads item 3, and the new one makes none either, so the refusal is still asked for under the same condition. The name of the book test has to change as well, because it would no longer cover a failure.

One assumption has to be checked against the test data: the book item behind `listenId` "2" must carry a usable `listeningAudio`. It probably does, since its name calls it vocabulary audio, but the present test never reads that field. If it turns out to be empty, the data should be completed rather than the new check weakened. I do not assert an author for the book item, because nothing in this test tells me what `tvAuthor` should show for it, and a guessed value would pin down nothing useful.

The opening comment also has to follow. It describes two tests and says that the second loads a book item and then a refused one, which stops being true. It should introduce `openPlayer` beside the other helpers and describe three tests. The remark that Robolectric runs no service on `bindService` belongs with the binder code, so it moves into the helper, while the remark about the list having one item gives way to one about registering all of them.

@@ -3,8 +3,9 @@
  * either by starting PlayingActivity or by finishing with a toast. `load` builds it with string
  * extras, waits for it to finish and returns the intent it started, or null. `items` checks that
  * the intent goes to PlayingActivity at position 0 with replay set, and returns the item names.
- * One test reaches the screen from a bought course's start button and plays the result. The other
- * loads a book item directly, then one that the server refuses.
+ * `openPlayer` opens PlayingActivity on such an intent and returns it once it is playing.
+ * One test reaches the screen from a bought course's start button and plays the result. Another
+ * loads a book item directly and plays that too. The last loads an item that the server refuses.
  */
 package com.evdalio.sjgj.bjsjgj.ui.listeningpractice
 
@@ -49,6 +50,21 @@
         return intent.getParcelableArrayListExtra<PlayEntity>("list")!!.map { it.name }
     }
 
+    /** PlayingActivity opened on an intent that `load` returned, waited for until it is playing. */
+    private fun openPlayer(intent: Intent?): PlayingActivity {
+        // Every item in the list gets registered media, without which the player cannot start it.
+        intent!!.getParcelableArrayListExtra<PlayEntity>("list")!!.forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.listeningAudio), ShadowMediaPlayer.MediaInfo(60000, 0))
+        }
+        // Robolectric runs no service on bindService: the binder is handed over.
+        val service = Robolectric.buildService(MediaService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), service.onBind(Intent()))
+        val player = Robolectric.buildActivity(PlayingActivity::class.java, intent).setup().get()
+        // The button offers to pause only while something is playing.
+        waitFor { player.findViewById<TextView>(R.id.btnPlay).text.toString() == "暂停" }
+        return player
+    }
+
     @Test
     fun startStudyOfACourseWhoseFirstLessonIsAudioPlaysThatLesson() {
         login() // who bought course 2, whose first lesson is audio
@@ -65,22 +81,24 @@
         // course key is spelled "courseid" here, unlike "courseId" on the detail screen.
         val play = load("listenId" to pre.getStringExtra("listenId")!!, "courseid" to pre.getStringExtra("courseid")!!)
         assertEquals(listOf("第1课 短对话"), items(play))
-        // The player plays it (Robolectric runs no service on bindService: the binder is handed over)
-        val entity = play!!.getParcelableArrayListExtra<PlayEntity>("list")!![0]
-        // Only the one item in the list needs registered media for the player to start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entity.listeningAudio), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val service = Robolectric.buildService(MediaService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java), service.onBind(Intent()))
-        val player = Robolectric.buildActivity(PlayingActivity::class.java, play).setup().get()
-        waitFor { player.findViewById<TextView>(R.id.btnPlay).text.toString() == "暂停" }
+        // The player plays it
+        val player = openPlayer(play)
         assertEquals("第1课 短对话", player.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("李老师", player.findViewById<TextView>(R.id.tvAuthor).text.toString())
     }
 
     @Test
-    fun withoutACourseABookItemLoadsAndAFailureClosesWithItsReason() {
+    fun withoutACourseABookItemLoadsAndPlays() {
         // A book item loaded with "free" set to "1" and no course id.
-        assertEquals(listOf("Unit 2 词汇音频"), items(load("listenId" to "2", "free" to "1")))
+        val play = load("listenId" to "2", "free" to "1")
+        assertEquals(listOf("Unit 2 词汇音频"), items(play))
+        // The names alone do not show that the item carries audio which the player can start.
+        val player = openPlayer(play)
+        assertEquals("Unit 2 词汇音频", player.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun anItemThatTheServerRefusesClosesWithItsReason() {
         // Item 3 is for the owners of its book
         assertNull(load("listenId" to "3"))
         assertEquals("请先绑定图书", ShadowToast.getTextOfLatestToast())
